The input-dispatching kind of this handler only understands motion events. Any other argument is cast to a motion event, so forwarding a keyboard event to the wrapped view through the same callback fails with a cast error. The embedded view therefore cannot receive hardware key input the way it receives touch and hover input.

The dispatching kind should also accept key events, deliver them through the view's normal key dispatch, and report whether the view consumed them. Motion events, the other two kinds, and the handling of anything else must behave exactly as today.

The handler picks its behaviour from `kind`. Kind 0 stores the argument as the view's `touchInterceptor`, and kind 1 detaches the view from an `AndroidOwner`. Every other kind falls into the `default` branch. That branch begins with `MotionEvent event = (MotionEvent) arg;` and then chooses between `view.dispatchTouchEvent` and `view.dispatchGenericMotionEvent` based on the masked action. The boolean result comes back boxed as the callback's return value.

The gap is in that first cast. The branch is the only route by which input reaches the wrapped `TouchView`, but it assumes pointer input. A `KeyEvent` handed to the same callback never reaches the view. The cast throws a `ClassCastException` before any dispatch happens, so keyboard input has no path into the embedded view. The callback's `Object` parameter and `Object` result would carry a key event and its handled flag without any trouble; only the cast prevents it.

Two approaches suggest themselves. One is to reserve a new `kind` number for key events. The header comment says that any kind other than 0 and 1 dispatches a motion event, though. Whichever number I picked would already be sending motion events today, and reassigning it would silently break any handler built with that number. The other approach is to keep a single dispatching kind and branch on the runtime type of the argument. A `KeyEvent` argument can only fail today, so giving it a meaning breaks nothing that currently works. I am taking the type check.

For delivery I use `view.dispatchKeyEvent(event)` rather than calling a key handler directly. This mirrors the motion path, which also goes through the view's dispatch entry points and not its `on...` callbacks. Going through dispatch lets the view group route the key to its focused child, just as it routes touches to the child under the pointer. The returned boolean means the same thing as in the motion path, namely whether the view consumed the event. The caller that does `callback.invoke(callbackNode.value)` gets the same kind of value back either way: a boxed `Boolean` from the default kind.

The check goes at the very top of the `default` block and returns early. The motion code after it stays byte for byte the same. The masked-action switch, its comment about actions 0 through 6, and the `allowAutoScaling` result all work as before. Kinds 0 and 1 sit in their own `case` labels and are untouched. A `KeyEvent` passed to kind 0 still fails the `(Callback3)` cast, and kind 1 still treats its argument as an `Owner`. This feature belongs only to the dispatching kind.

A null argument is an edge case worth checking. `instanceof` is false for null, so a null skips the new branch and reaches `(MotionEvent) arg`. Casting null succeeds, and the failure happens at `event.getActionMasked()` with a `NullPointerException`, exactly as it does today. Any other unexpected type still fails the `MotionEvent` cast with the same exception as before. The only argument whose outcome changes is a `KeyEvent`.

Two examples, for a handler built with kind 2. Passing a `MotionEvent` whose masked action is 2, a move, falls in the 0-to-6 range under both the present and the new lines, so the result is whatever `view.dispatchTouchEvent(event)` returns. Passing a `KeyEvent` for a key press currently throws `ClassCastException` at the first line of the branch. With the change, the same call returns `view.dispatchKeyEvent(event)`: `true` if the view or a focused child consumed the key, otherwise `false`.

Besides the branch itself, two things need updating. The file needs an `android.view.KeyEvent` import next to the existing `MotionEvent` import. The header comment currently says the default kind "dispatches a motion event", which would become false, so it should say that the default kind dispatches an input event, either motion or key, and that key events use key dispatch.

Tests should pin down the following. With kind 2, a `KeyEvent` reaches `dispatchKeyEvent`, the handled flag comes back unchanged, and neither motion dispatch method is called. A touch action such as 0 and a non-touch action such as a hover still go to `dispatchTouchEvent` and `dispatchGenericMotionEvent` respectively. A null argument still throws `NullPointerException`. Kind 0 given a `KeyEvent` still throws rather than treating it as input.

@@ -1,12 +1,14 @@
 /*
  * Routes three kinds of calls to a TouchView. Kind 0 stores a touch interceptor, kind 1 detaches
- * the view from its owner, and any other kind dispatches a motion event and returns whether the
- * view handled it.
+ * the view from its owner, and any other kind dispatches an input event and returns whether the
+ * view handled it. The input event may be a motion event or a key event; key events go through
+ * the view's key dispatch instead of its touch or generic motion dispatch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -56,6 +58,13 @@
                 }
             default:
                 {
+                    if (arg instanceof KeyEvent) {
+                        // Key events go through the view's key dispatch so that a view group can
+                        // route them to its focused child. The result reports whether the key was
+                        // consumed, just as the motion path reports whether the motion was.
+                        KeyEvent keyEvent = (KeyEvent) arg;
+                        return view.dispatchKeyEvent(keyEvent);
+                    }
                     MotionEvent event = (MotionEvent) arg;
                     boolean allowAutoScaling;
                     int actionMasked = event.getActionMasked();
